LocationFetcher picks a position by where it came from, not by how good it is. Any GPS fix beats any network fix, even when the GPS one is much older. When the system providers are consulted, the first usable answer wins even if a later provider knows something newer or more precise. Callers can therefore be told a place the device left long ago. Delivered fixes, the timeout fallback and getLastKnownLocation should all weigh age and accuracy across the candidates, with both sources always considered. Error codes, the six-second timeout and the 30-minute limit on system fixes in getLastKnownLocation should stay as they are.

The same selection rule appears four times here, in deliverFallbackLocation, in getLastKnownLocation and in the onAvailable methods of gpsCallback and networkCallback. Each asks gpsSource for its last location and turns to networkSource only if that answer is null. A location's timestamp and accuracy play no part in that choice, so a GPS fix wins simply by existing.

The system fallback has a similar weakness. Both loops over getAllProviders stop at the first acceptable location. In deliverFallbackLocation acceptable means non-null, and in getLastKnownLocation it means non-null and not stale. The outcome therefore depends on the order in which the platform lists its providers, which says nothing about which of them has the best position.

A concrete case shows the effect. Suppose gpsSource holds a fix with 5 m accuracy that is ten minutes old, and networkSource has just produced one with 40 m accuracy that is five seconds old. Today networkCallback.onAvailable hands the listener the ten-minute-old GPS position, although the event that triggered it was the arrival of a better network fix. If the device has been moving, the 5 m figure describes a place it has already left.

I want one number per fix that expresses how far off it probably is now. The natural one is the reported accuracy plus an allowance for movement since the fix was taken. With an allowance of 2 m per second, the GPS fix above scores 5 + 600 * 2 = 1205 m and the network fix scores 40 + 5 * 2 = 50 m, so the network fix is delivered. A GPS fix of 8 m that is ten seconds old scores 28 m and still beats a brand-new network fix of 30 m, so good GPS data keeps its advantage while it is recent.

The obvious alternative is a pairwise rule: a fix newer by some margin wins, and otherwise the more accurate one does. I decide against it because it is not a consistent ordering. With three fixes spaced 90 seconds apart and a two-minute margin, the oldest can beat the middle one on accuracy, the middle can beat the newest on accuracy, and the newest can beat the oldest on age. The winner would then depend on provider order again, which is exactly what I am trying to get rid of. A single score has no such cycles.

Simply applying the existing staleness check to the sources is not enough either. The limit is 30 minutes, so the ten-minute-old GPS fix in my example would pass it and still win. Staleness answers whether a fix is usable at all, and what is missing is a way to rank the usable ones.

The speed is a judgement call. At 2 m per second the allowance is a little above walking pace. A vehicle moves much faster, but a larger constant would make coarse network fixes displace good GPS fixes after only a few seconds. I keep it as a named constant so that the choice is visible and easy to tune.

Two properties of Location need care. A fix may carry no accuracy, in which case getAccuracy returns 0 and the fix would look perfect. I check hasAccuracy and assume 1000 m instead, so an unknown precision counts as poor without ruling the fix out. A fix may also be stamped slightly ahead of the clock that BBTimeHelper reports, which would make its age negative and earn it a bonus, so I clamp the age at zero.

Ties should go to the candidate already held, which for the two sources means GPS, matching the present preference. That needs both scores to use the same reading of the clock. If each score read the time separately, the one computed second could come out marginally worse for no real reason. So betterOf reads the time once and passes it to both calls, and the strict comparison does the rest.

The system loops become one helper with a flag for stale fixes, because the two callers differ deliberately. After the timeout an old position is still better than an error, so deliverFallbackLocation accepts any age. getLastKnownLocation keeps skipping system fixes beyond 30 minutes and still returns null if nothing else exists. For the timeout case, take a first provider with a 40-minute-old fix of 20 m and a second with a one-minute-old fix of 30 m. The present loop delivers the first, while the scores are 4820 m and 150 m, so the second is delivered.

I keep the system providers as a second tier, consulted only when neither source has a fix. Ranking them alongside the sources is tempting, because a fresh system fix could beat an old source fix. But it would mean calling getLastKnownLocation on the LocationManager on paths that do not touch it today, including every availability event, and those calls can throw a SecurityException when a permission is missing. That risk is not worth taking for this purpose.

getLastKnownLocation has one further consequence. It currently creates networkSource only when GPS has nothing, and a comparison needs both, so it now creates both up front. startUpdates probably tolerates that, since this method can already leave both sources set when GPS comes up empty. I should still confirm that constructing a FusedLocationProvider without starting it is cheap. The two onAvailable bodies are identical, so they can share one method that keeps the present order: tell the listener first, then cancel the timeout if there is one.

What the listener sees around the choice stays the same. Every availability event still delivers if any source has a fix, so several onLocation calls remain possible, and the position may now move from GPS to network or back as the scores change. The fallback still tests networkAvailable first when nothing is found, so 4099 keeps its place ahead of the other codes. The comments that promise GPS preference or the first system fix stop being true, so they have to change with the behaviour.

Tests should pin down the ranking more than the plumbing. The useful cases are an old precise GPS fix against a fresh coarse network fix, a recent GPS fix that must still win, an exact tie going to GPS, a fix without accuracy, and a timestamp in the future. For the system tier, swapping the provider order must not change the result when the scores clearly differ. A lone 40-minute-old system fix must be delivered after the timeout, yet give null from getLastKnownLocation.

@@ -1,7 +1,8 @@
 /*
  * Finds a device location by starting a network source and, unless network-only, a GPS source,
- * then reporting the first fix through LocationCallback. A six-second timeout falls back to cached
- * locations from those sources or from the system LocationManager. setHighAccuracy and
+ * then reporting a fix through LocationCallback as soon as a source has one. A six-second timeout
+ * falls back to cached locations from those sources or from the system LocationManager. Where
+ * several fixes are known, the one with the smallest estimated error is used. setHighAccuracy and
  * setNetworkOnly must be called before startUpdates to take effect. stop releases the sources and
  * the timeout, and later calls create new ones.
  */
@@ -18,6 +19,15 @@
 
 public class LocationFetcher {
 
+    /**
+     * How far the device is assumed to move per second of a fix's age, a little above walking pace.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 2f;
+    /**
+     * Accuracy assumed for a fix that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+
     public interface LocationCallback {
         void onLocation(Location location);
         void onError(int error);
@@ -47,6 +57,35 @@
     private boolean networkAvailable = true;
 
     /**
+     * Estimates in metres how far off a fix may be by now: its accuracy plus the assumed drift
+     * since it was taken. For example, a 5 m fix that is 10 minutes old gives 5 + 600 * 2 = 1205.
+     * A fix stamped in the future counts as brand new.
+     */
+    private float estimatedError(Location location, long now) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        long ageMillis = Math.max(0L, now - location.getTime());
+
+        return accuracy + ageMillis / 1000f * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Returns the fix with the smaller estimated error. Either may be null, and a tie keeps
+     * current.
+     */
+    private Location betterOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        // Both are measured against the same instant, so equal fixes really tie.
+        long now = BBTimeHelper.currentTimeMillis();
+        return estimatedError(candidate, now) < estimatedError(current, now) ? candidate : current;
+    }
+
+    /**
      * Anything older than 30*60*1000 = 1,800,000 ms counts as stale. For example, a 40-minute-old
      * fix is 2,400,000 ms old, so it is stale.
      */
@@ -59,28 +98,58 @@
     }
 
     /**
-     * Tries the GPS source, then the network source, then the first non-null fix from any system
-     * provider, with no staleness check. If nothing is found, the network flag is tested first, so
-     * 4099 wins when both sources are unavailable, then 4097, otherwise 4100.
+     * Returns the better of the GPS and network fixes, or null if neither source has one.
+     */
+    private Location findSourceFix() {
+        Location gpsFix = gpsSource != null ? gpsSource.getLastLocation() : null;
+        Location networkFix = networkSource != null ? networkSource.getLastLocation() : null;
+
+        return betterOf(gpsFix, networkFix);
+    }
+
+    /**
+     * Returns the best fix known to any system provider, whatever order they are listed in, or
+     * null if there is none. Stale fixes take part only when allowStale is set.
+     */
+    private Location findSystemFix(boolean allowStale) {
+        LocationManager locationManager = (LocationManager) ToolsConfig.application.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location bestResult = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (allowStale || !isStale(location)) {
+                bestResult = betterOf(bestResult, location);
+            }
+        }
+
+        return bestResult;
+    }
+
+    /**
+     * Reports the better source fix, if there is one, and then cancels the timeout.
+     */
+    private void deliverSourceFix() {
+        Location bestResult = findSourceFix();
+
+        if (bestResult != null) {
+            listener.onLocation(bestResult);
+            if (timeoutTask != null) timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Tries the better of the two source fixes, then the best fix from any system provider, with
+     * no staleness limit. If nothing is found, the network flag is tested first, so 4099 wins when
+     * both sources are unavailable, then 4097, otherwise 4100.
      */
     private void deliverFallbackLocation() {
-        Location bestResult = gpsSource != null? gpsSource.getLastLocation() : null;
-
-        if (bestResult == null && networkSource != null) {
-            bestResult = networkSource.getLastLocation();
-        }
+        Location bestResult = findSourceFix();
 
         if (bestResult == null) {
-            LocationManager locationManager = (LocationManager) ToolsConfig.application.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                for (String provider : locationManager.getAllProviders()) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        bestResult = location;
-                        break;
-                    }
-                }
-            }
+            bestResult = findSystemFix(true);
         }
 
         if (bestResult == null) {
@@ -108,40 +177,23 @@
     }
 
     /**
-     * Creates the sources lazily, and they stay set until stop.
+     * Creates both sources if needed, so that their fixes can be compared, and they stay set until
+     * stop.
      */
     public Location getLastKnownLocation() {
         if (gpsSource == null) {
             gpsSource = new FusedLocationProvider();
         }
-
-        Location bestResult = gpsSource.getLastLocation();
-
-        if (bestResult == null) {
-            if (networkSource == null) {
-                networkSource = new FusedLocationProvider();
-            }
-            bestResult = networkSource.getLastLocation();
-        }
-
-        // System fixes older than 30 minutes are skipped. The first fresh one is returned, and if
+        if (networkSource == null) {
+            networkSource = new FusedLocationProvider();
+        }
+
+        Location bestResult = findSourceFix();
+
+        // System fixes older than 30 minutes are skipped. The best fresh one is returned, and if
         // none exists the result is null.
         if (bestResult == null) {
-            LocationManager locationManager = (LocationManager) ToolsConfig.application.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                for (String provider : locationManager.getAllProviders()) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        if (isStale(location)) {
-                            bestResult = null;
-                        }
-                        else {
-                            bestResult = location;
-                            break;
-                        }
-                    }
-                }
-            }
+            bestResult = findSystemFix(false);
         }
 
         return bestResult;
@@ -222,22 +274,13 @@
     }
 
     /**
-     * Prefers the GPS fix over the network fix. Each availability event delivers again, so the
-     * listener may receive several onLocation calls.
+     * Delivers whichever source fix has the smaller estimated error, not necessarily the GPS one.
+     * Each availability event delivers again, so the listener may receive several onLocation calls.
      */
     private ProviderCallback gpsCallback = new ProviderCallback() {
         @Override
         public void onAvailable() {
-            Location bestResult = gpsSource != null ? gpsSource.getLastLocation() : null;
-
-            if (bestResult == null && networkSource != null) {
-                bestResult = networkSource.getLastLocation();
-            }
-
-            if (bestResult != null) {
-                listener.onLocation(bestResult);
-                if (timeoutTask != null) timeoutTask.cancel();
-            }
+            deliverSourceFix();
         }
 
         // Only 4098 is forwarded. The timeout stays pending, so a fallback result or error can
@@ -252,16 +295,7 @@
     private ProviderCallback networkCallback = new ProviderCallback() {
         @Override
         public void onAvailable() {
-            Location bestResult = gpsSource != null ? gpsSource.getLastLocation() : null;
-
-            if (bestResult == null && networkSource != null) {
-                bestResult = networkSource.getLastLocation();
-            }
-
-            if (bestResult != null) {
-                listener.onLocation(bestResult);
-                if (timeoutTask != null) timeoutTask.cancel();
-            }
+            deliverSourceFix();
         }
 
         @Override
